The tap handler on the second page of community icons is a single chain of about twenty `else if` branches. Each branch looks the tapped entry up again with `dataBean.getTb().get(position+10)` and compares its link type again. The number 10, which is how many entries the first page shows, is repeated in dozens of places. Adding or changing a link type means editing one more copy of the same lookup, and a slip in any one offset sends a tap to the wrong entry. The routing should read as one dispatch over link types, with the first-page offset stated once. Where each tap leads must not change.

Today the page builds a `CommunityGridViewAdapter` over `dataBean.getTb()` and passes it `dataBean.getTb().size()-10` as its count. The grid therefore shows only the entries after the first ten. In `onItemClick`, every condition and almost every intent extra begins with `dataBean.getTb().get(position+10)`. The handler is a long if/else-if chain keyed on `getLink_type().equals(...)`. For link type "1" it branches again on `getStype()`. Each branch launches a specific activity through `CommonUtil.toActivity`, sometimes with extras and sometimes behind an `Isyouke` gate or an analytics event.

The weakness is structural rather than a wrong result. The offset 10 appears once in the adapter count and in every branch of the handler. It is really a single fact: how many entries the first page shows, and so where this page starts. Nothing ties those copies together. If the first page's size ever changes, or someone adds a link type and types `position+1` by accident, one branch quietly opens the wrong entry. The link type is also fetched and compared again at every `else if`. A tap on a late type such as "22" walks the whole chain and looks the entry up at each step. The result is correct, but the code is noisy, and the real content of each branch is hard to see.

I want two things. The offset should be one named value used in both places that need it. The routing should be a `switch` on the link type string, read once. Each link type then appears as a single `case` label. The body under it is exactly what the matching branch runs today, followed by `break`. A type matched by no label falls to an empty `default` and does nothing, which is what the chain does now when every comparison fails.

I name the offset `FIRST_PAGE_COUNT`, a private static final int equal to 10, and declare it next to the `dataBean` field. That field's comment already explains that the page starts at index 10. I reword that comment to refer to the constant instead of repeating the number. The adapter count becomes `dataBean.getTb().size()-FIRST_PAGE_COUNT`. Callers only construct the fragment and pass the bean in its arguments, so a private constant changes nothing for them. The value stays 10, so the adapter receives the same count it does now.

In the handler I compute `int index = position + FIRST_PAGE_COUNT` once. I switch on `dataBean.getTb().get(index).getLink_type()`, and every extra that read the entry uses `dataBean.getTb().get(index)`. I considered pulling the tapped entry into a local variable of its element type. That would remove the repeated `getTb().get(index)` as well. But I would have to name the list's element class, and it is declared elsewhere in the bean; I would rather not guess its name. An `int` index already removes the duplicated arithmetic, which is where the real risk lies. I also considered moving the whole dispatch into a private method taking the index. That would push every line of every branch to a new indentation for little gain. Keeping the switch inside `onItemClick` lets the bodies of the gated and event-logging branches stay as they are.

For the layout, I put the `case` labels at the same indentation the `if`/`else if` lines have now. The statements under each label then keep their present indentation. This matters for the branches whose bodies do not touch `dataBean` at all: types "7", "8" and "12", with their `Isyouke` gates, and the analytics-only bodies of "9", "10" and "11". Their bodies do not change, and the reader can see that they behave as before. Each Chinese comment that trailed an `else if` now trails its `case` label. The explanatory English comments stay above the bodies they describe.

Type "1" keeps its nested `if` on `getStype()`, now written with `index`. There are only three outcomes there: "3", "4" and anything else. An inner switch would add a default and two breaks without making it clearer. The `else` branch still sends `getLink_id()` as `shop_id` to `Shangjiaxiangqing`, unlike the "3" and "4" branches. The existing comment notes this, and it stays.

Types "14" and "15" share one body today through `||`. In the switch they become two stacked labels, `case "14":` followed by `case "15":`, falling into the same body. The chain evaluated its branches in the order "3", "1", "2", "5", "13", "14"/"15", "6", "7", and so on. The labels are distinct string constants, so order no longer affects which body runs. I keep the same order anyway, so the two versions line up when read side by side.

There are edge cases around null and out-of-range values. With a null link type, the chain throws a NullPointerException at the first `.equals` call. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged. The same holds for a null stype under type "1", because that comparison is untouched. An out-of-range index throws from `get(index)` exactly where `get(position+10)` throws today. Guarding any of these is a separate matter, and I leave it alone. Switching on strings needs Java 7 source level. The project is probably already built with at least that, and this still has to be checked in its build settings.

Take an example. Position 3 is tapped, and entry 13 has link type "13" and shop_id "88". Today the handler computes `position+10` = 13. It fetches entry 13 and compares its type against "3", "1", "2" and "5" before matching "13". It then fetches entry 13 once more for the extra and opens `Act_Techan` with `shop_id` "88". Afterwards `index` is 13, the type is read once, control jumps to `case "13"`, and the same intent with `shop_id` "88" is launched.

A second example is position 0 with entry 10 of link type "17", which no branch handles. Today every comparison down to "22" fails and the tap does nothing. Afterwards the switch lands on `default`, breaks, and the tap likewise does nothing. For position 1 with entry 11 of type "15", both versions open `Act_ChaJiu_home` with entry 11's shop_id.

Several comments have to change with the code. The header comment in `onItemClick` says a type matched by no branch does nothing; I reword it for cases, mention the single lookup, and name the offset. The comment above the adapter line says this page shows the icons after the first 10. It stays accurate, but I point it at the constant. The class-level description still says each tap adds ten, which remains true because the constant is ten.

A test for this should pin down the mapping rather than the layout. For a bean with eleven or more entries, tapping grid position p should start the activity chosen by entry p+10's link type, with extras taken from entry p+10. Stype "3", stype "4", another stype, and the "14"/"15" pair each deserve one case. An unknown type should start nothing. With a Robolectric-style shadow of the activity, the next started intent can be compared against what the current chain produces for the same bean. I stop at the routing here. The grid sizing below the adapter, and the analytics event names, are out of scope.

@@ -67,8 +67,14 @@
     DisplayMetrics dm;
     private int hSpacing = 20;
     /**
+     * Number of tb entries shown on the first page; this page starts at that index, so grid
+     * position p maps to tb index p + FIRST_PAGE_COUNT.
+     */
+    private static final int FIRST_PAGE_COUNT = 10;
+    /**
      * Set in loadData from the fragment arguments; its tb list holds every icon entry, and this
-     * page works from index 10 onward, so the list is expected to hold more than ten entries.
+     * page works from index FIRST_PAGE_COUNT onward, so the list is expected to hold more than
+     * that many entries.
      */
     Community_fragmentBean.DataBean dataBean;
     @Override
@@ -114,8 +120,8 @@
         // Reads the current display size into dm; widthPixels drives both the column width and the
         // computed grid width below.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // This page shows the icons after the first 10
-        CommunityGridViewAdapter iconAdapter = new CommunityGridViewAdapter(dataBean.getTb().size()-10,dataBean.getTb(),getActivity());
+        // This page shows the icons after the first FIRST_PAGE_COUNT (10)
+        CommunityGridViewAdapter iconAdapter = new CommunityGridViewAdapter(dataBean.getTb().size()-FIRST_PAGE_COUNT,dataBean.getTb(),getActivity());
         iconGridView.setAdapter(iconAdapter);
 
         // The item count is halved, rounding up, giving the number of columns when the items fill
@@ -142,66 +148,78 @@
         iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long dap) {
-                // Grid position p maps to tb index p+10 because this page starts after the first
-                // ten entries, so position 0 opens entry 10. Link types are compared as strings,
-                // and a type matched by no branch makes the tap do nothing.
-                if (dataBean.getTb().get(position+10).getLink_type().equals("3")){
+                // Grid position p maps to tb index p+FIRST_PAGE_COUNT because this page starts
+                // after the first page's entries, so position 0 opens entry 10. The link type is
+                // read once and selects a single case; types are compared as strings, and a type
+                // matched by no case makes the tap do nothing.
+                int index = position + FIRST_PAGE_COUNT;
+                switch (dataBean.getTb().get(index).getLink_type()){
+                case "3":
                     //进入该小区主题营销
                     CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Bianminfuwu.class)
-                            .putExtra("id",dataBean.getTb().get(position+10).getLink_id()),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("1")){
+                            .putExtra("id",dataBean.getTb().get(index).getLink_id()),true);
+                    break;
+                case "1":
                     // Link type 1 branches again on stype: 3 and 4 open different shop screens
                     // with the plate name, merchant admin id and shop id. Any other stype opens a
                     // merchant detail page.
-                    if (dataBean.getTb().get(position+10).getStype().equals("3")){//家居
+                    if (dataBean.getTb().get(index).getStype().equals("3")){//家居
                         //进入家居界面
                         CommonUtil.toActivity(getActivity(), new Intent(getActivity(), JiaJu_Home.class)
-                                .putExtra("plate_name",dataBean.getTb().get(position+10).getPlate_name())
-                                .putExtra("merchant_admin_id",dataBean.getTb().get(position+10).getMerchant_admin_id())
-                                .putExtra("shop_id",dataBean.getTb().get(position+10).getShop_id()),true);
-                    }else if (dataBean.getTb().get(position+10).getStype().equals("4")){
+                                .putExtra("plate_name",dataBean.getTb().get(index).getPlate_name())
+                                .putExtra("merchant_admin_id",dataBean.getTb().get(index).getMerchant_admin_id())
+                                .putExtra("shop_id",dataBean.getTb().get(index).getShop_id()),true);
+                    }else if (dataBean.getTb().get(index).getStype().equals("4")){
                         CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Act_shop_store.class)
-                                .putExtra("plate_name",dataBean.getTb().get(position+10).getPlate_name())
-                                .putExtra("merchant_admin_id",dataBean.getTb().get(position+10).getMerchant_admin_id())
-                                .putExtra("shop_id",dataBean.getTb().get(position+10).getShop_id()),true);
+                                .putExtra("plate_name",dataBean.getTb().get(index).getPlate_name())
+                                .putExtra("merchant_admin_id",dataBean.getTb().get(index).getMerchant_admin_id())
+                                .putExtra("shop_id",dataBean.getTb().get(index).getShop_id()),true);
                     }else {//进入该商家平台
                         // Here link_id is sent as shop_id, unlike the two branches above, which
                         // send the entry's own shop_id.
                         CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class)
-                                .putExtra("shop_id",dataBean.getTb().get(position+10).getLink_id()),true);
-                    }
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("2")){
+                                .putExtra("shop_id",dataBean.getTb().get(index).getLink_id()),true);
+                    }
+                    break;
+                case "2":
                     //进入该商品
                     CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangpinxiangqing.class)
-                            .putExtra("goods_id",dataBean.getTb().get(position+10).getLink_id())
-                            .putExtra("shop_id",dataBean.getTb().get(position+10).getShop_id()),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("5")){//进入该店铺首页
+                            .putExtra("goods_id",dataBean.getTb().get(index).getLink_id())
+                            .putExtra("shop_id",dataBean.getTb().get(index).getShop_id()),true);
+                    break;
+                case "5"://进入该店铺首页
                     // Types 5, 13 and the pair 14/15 each open a shop-style screen given only the
                     // entry's shop_id.
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Act_shop_home.class)
-                            .putExtra("shop_id",dataBean.getTb().get(position+10).getShop_id()),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("13")){//土产
+                            .putExtra("shop_id",dataBean.getTb().get(index).getShop_id()),true);
+                    break;
+                case "13"://土产
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Act_Techan.class)
-                            .putExtra("shop_id",dataBean.getTb().get(position+10).getShop_id()),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("14") || dataBean.getTb().get(position+10).getLink_type().equals("15")){//进入该店铺首页
+                            .putExtra("shop_id",dataBean.getTb().get(index).getShop_id()),true);
+                    break;
+                case "14":
+                case "15"://进入该店铺首页
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Act_ChaJiu_home.class)
-                            .putExtra("shop_id",dataBean.getTb().get(position+10).getShop_id()),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("6")){//跳转类别
+                            .putExtra("shop_id",dataBean.getTb().get(index).getShop_id()),true);
+                    break;
+                case "6"://跳转类别
                     // Passes a fixed gouwuche_TAG of "2", with link_id as sort_id and the plate
                     // name as name.
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Act_Shop_Yiji.class)
                             .putExtra("gouwuche_TAG","2")
-                            .putExtra("sort_id",dataBean.getTb().get(position+10).getLink_id())
-                            .putExtra("name",dataBean.getTb().get(position+10).getPlate_name())
+                            .putExtra("sort_id",dataBean.getTb().get(index).getLink_id())
+                            .putExtra("name",dataBean.getTb().get(index).getPlate_name())
                             ,true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("7")){//跳转社区文明界面
+                    break;
+                case "7"://跳转社区文明界面
                     // The screen opens, and the event is logged, only when Showing returns true
                     // for code 0.
                     if (new Isyouke().Showing(getActivity(),0)){
                         MobclickAgent.onEvent(getActivity(),"Civilization");
                         CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Shequwenming.class),true);
                     }
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("8")){//跳转物业服务界面
+                    break;
+                case "8"://跳转物业服务界面
                     // When the stored login_type is "7", ShowingA with code 3 is called and
                     // nothing is launched here; otherwise Showing with code 1 gates the launch.
                     if (PreferenceUtils.getPrefString(getActivity(), "login_type","").equals("7")) {
@@ -212,36 +230,49 @@
                             CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Wuyefuwu.class),true);
                         }
                     }
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("9")){//跳转房屋租售界面
+                    break;
+                case "9"://跳转房屋租售界面
                     // Types 9, 10 and 11 log an analytics event and open their screen with no gate
                     // and no extras.
                     MobclickAgent.onEvent(getActivity(),"Rental");
                     CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Fangwuzushou.class),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("10")){//跳转生活百科界面
+                    break;
+                case "10"://跳转生活百科界面
                     MobclickAgent.onEvent(getActivity(),"Encyclopedias");
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Shenghuobaike.class),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("11")){//跳自由市场界面
+                    break;
+                case "11"://跳自由市场界面
                     MobclickAgent.onEvent(getActivity(),"Flea_market");
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Tiaosaoshichang.class),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("12")){//跳转摇幅礼界面
+                    break;
+                case "12"://跳转摇幅礼界面
                     // Gated like type 7, but Showing is called with code 3.
                     if (new Isyouke().Showing(getActivity(), 3)) {
                         MobclickAgent.onEvent(getActivity(), "Shake");
                         CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Yaofuli.class), true);
                     }
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("16")){//跳转周边商家分类界面
+                    break;
+                case "16"://跳转周边商家分类界面
                     // Types 16, 19, 21 and 22 open their screens without extras; type 20 passes
                     // link_id as id.
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Zhoubianshangjia_fenlei.class),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("19")){//跳转便民分类
+                    break;
+                case "19"://跳转便民分类
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Act_BianMin_Sort.class),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("20")){//展示
+                    break;
+                case "20"://展示
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Act_Show_shop.class)
-                            .putExtra("id",dataBean.getTb().get(position+10).getLink_id()),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("21")){//福利商城
+                            .putExtra("id",dataBean.getTb().get(index).getLink_id()),true);
+                    break;
+                case "21"://福利商城
                     CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Act_FuLi_Shop.class),true);
-                }else if (dataBean.getTb().get(position+10).getLink_type().equals("22")){//快递跳
+                    break;
+                case "22"://快递跳
                     CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Express_index.class),true);
+                    break;
+                default:
+                    // Unknown link types open nothing.
+                    break;
                 }
             }
         });
